A shared element knows which states are registered and which are included in the match, but it offers no way to register one. Code that adds or drops a state has to rebuild the list, write it into the public holder and remember to rerun the match, or the visibility queries answer from stale data.

The element should let callers add a state, remove one, or swap one for another in a single step, with the match always brought up to date. Adding the same instance twice, or removing an unknown one, should change nothing and say so. Existing code that writes the holder directly must keep working.

The class already describes itself in terms of registration: its header says that it holds every registered state and that matchedStates holds the subset marked as included. Yet registration is something done to it from outside. The only way in is the public states holder, so whoever wants to register a state must read the list, build a new one, write it back with setValue and then call updateMatchedStates. Nothing ties those steps together.

The step that is easiest to forget is the last one. getStates reads the states holder, and the matched subset lives in a separate holder that only changes when updateMatchedStates runs. Between the write and that call the two disagree. The constructor comment even spells this out, saying that queries return false until states are registered and updateMatchedStates runs. That is a fair description of a trap.

A concrete case: both holders contain a and b, both included, and b goes away. Today a caller writes a list holding only a into states. getStates then gives a, but the matched subset still gives a and b, so the visibility queries can still answer true on behalf of b. Only a later updateMatchedStates repairs that. With an unregister operation on the element, the same removal stores the list holding only a and reruns the match before returning, so the subset is a as well.

I want three operations: registerState, unregisterState and replaceState. Each finds its position, copies the current list, changes the copy, and hands it to one private helper that stores it and calls updateMatchedStates. Putting the store and the rerun in one helper means no operation can do the first without the second, which is the whole point.

Copying matters for two reasons. The holders start from EmptyList4.INSTANCE, a shared value that must not be changed in place and that probably rejects it anyway. And getStates hands out the very list that the holder contains, so changing it in place would alter a list that some caller may be walking, while the holder would never receive a setValue and whatever watches it would probably not notice. A new list per change leaves any list handed out earlier as it was.

The lookup compares by identity, not with List.indexOf. I don't want to depend on how SharedElementState defines equality: two separate states for the same key are exactly what a shared element is meant to hold, and treating them as one because they happen to compare equal would lose half of a pair. Identity asks the question that registration really poses, namely whether this object is already in the list.

Each operation returns a boolean. Registering a into an empty list gives the list a and true; registering a again gives false and leaves the list with one entry, without another pass over the tracker. Unregistering something that was never there also gives false and does nothing. I prefer that to throwing, because entry and exit of list content can plausibly reach this code more than once, and a repeated removal is harmless. Callers that care can look at the result.

The swap could look redundant next to the other two, but it isn't. Outside a transition, when there is no match with running bounds, updateMatchedStates ends in a branch that sets the state to NoRequest, moves the generation up to the counter and resets the stored bounds to EmptyBounds.INSTANCE. If a matched pair loses one member and gains a new one in two calls, the first call's pass can land there and throw the bounds away before the new member arrives. One call that changes the list once and runs one pass never exposes that intermediate list.

Replacing also keeps the position. With a and b registered, swapping b for c gives a and c, and swapping a for c gives c and b. Removing and then adding would instead push the newcomer to the end in the second case. Since the match walks the registered list, order may matter to code that reads the subset, so keeping it stable is the safer choice. The swap refuses when the outgoing state is unknown or the incoming one is already registered; otherwise one instance could appear twice. Swapping a state for itself falls under the second condition and returns false with nothing changed.

I considered making the states holder private so that registration could only go through the new operations. That would break any code that writes it directly, and such code probably exists, since until now there has been no other way to register. So the holder stays public and updateMatchedStates stays callable with the same body. I only document the rule on the field and on the method: after a direct write, the match has to be rerun by hand.

updateMatchedStates keeps a role beyond registration as well. Whether a state is included, and whether its bounds are running, can change while the list stays the same, and the new operations know nothing of that. Its comment should therefore say that it is needed in those cases too, so that nobody concludes that registering is enough to keep the match current forever. Several other comments need the same care: the header should mention the new entry points, and the constructor comment should no longer claim that a separate call to updateMatchedStates is needed.

One thing still has to be checked at the call sites that adopt this: registering runs the match immediately, so the state passed in must already be able to answer whether it is included and give its bounds. A state registered from inside its own constructor, before its fields are set, would probably fail. That is a constraint on new callers only, since existing paths don't go through these operations.

Tests should pin down that the matched subset is current straight after each operation with no further call, that a duplicate registration and an unknown removal return false and leave the list alone, and that a list obtained from getStates before a change still has its old contents afterwards. For the swap, I would check the position, both refusals, and above all that a matched pair with running bounds outside a transition keeps its stored bounds across a swap to another included, running state. That last case is the one that removing and adding separately gets wrong.

@@ -3,7 +3,8 @@
  * holds every registered state and matchedStates holds the subset marked as included.
  * updateMatchedStates rebuilds that subset and then sets the tracker's state and generation before
  * refreshing it. The query methods read the matched subset or the tracker to report visibility and
- * animation.
+ * animation. registerState, unregisterState and replaceState change the registered list and rerun
+ * the match themselves.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public final Object key;
     public final ListItemState scope;
     public final TransitionTracker tracker;
+    /**
+     * Prefer registerState, unregisterState and replaceState over writing this directly; a direct
+     * write has to be followed by updateMatchedStates.
+     */
     public final MutableState2 states;
+    /** Derived from states by updateMatchedStates. */
     public final MutableState2 matchedStates;
     public final AnimatedSpacingState boundsAnimation;
     public final SharedElementLambda firstLambda;
@@ -26,8 +32,9 @@
         this.scope = listItemState;
         this.tracker = new TransitionTracker(this);
         Object obj2 = EmptyList4.INSTANCE;
-        // Both lists start empty, so queries return false until states are registered and
-        // updateMatchedStates runs.
+        // Both lists start empty, so the visibility queries return false until a state is
+        // registered. This shared empty list is never changed in place; registering stores a
+        // new list.
         this.states = UiAndWireUtilsKt.createStateHolder(obj2);
         this.matchedStates = UiAndWireUtilsKt.createStateHolder(obj2);
         Duration2.Companion.getClass();
@@ -47,6 +54,10 @@
         return tracker.getBoundsState().isRunning() || tracker.getBoundsState().isVisible() || tracker.state == TransitionState.MatchFound;
     }
 
+    /**
+     * The registered states in registration order. Registering or unregistering stores a new list,
+     * so one returned earlier keeps its contents.
+     */
     public final List getStates() {
         return (List) this.states.getValue();
     }
@@ -80,6 +91,54 @@
         return false;
     }
 
+    /**
+     * Adds a state at the end of the registered list and reruns the match. Returns false and
+     * changes nothing if that instance is already registered.
+     */
+    public final boolean registerState(SharedElementState state) {
+        if (indexOfState(state) >= 0) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(getStates());
+        arrayList.add(state);
+        applyStates(arrayList);
+        return true;
+    }
+
+    /**
+     * Takes a state out of the registered list and reruns the match. Returns false and changes
+     * nothing if that instance is not registered.
+     */
+    public final boolean unregisterState(SharedElementState state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(getStates());
+        arrayList.remove(index);
+        applyStates(arrayList);
+        return true;
+    }
+
+    /**
+     * Puts newState in the position of oldState and reruns the match once. Returns false and
+     * changes nothing if oldState is not registered or newState already is.
+     */
+    public final boolean replaceState(SharedElementState oldState, SharedElementState newState) {
+        int index = indexOfState(oldState);
+        if (index < 0 || indexOfState(newState) >= 0) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(getStates());
+        arrayList.set(index, newState);
+        applyStates(arrayList);
+        return true;
+    }
+
+    /**
+     * Needed after a direct write to states, and whenever a registered state's inclusion or
+     * running bounds change.
+     */
     public final void updateMatchedStates() {
         List list = getStates();
         ArrayList arrayList = new ArrayList();
@@ -112,11 +171,29 @@
             }
         } else {
             // No transition: generation catches up with the counter and the stored bounds are
-            // reset to empty.
+            // reset to empty. Unregistering one of a matched pair lands here too, which is why
+            // replaceState swaps in a single pass.
             tracker.state = TransitionState.NoRequest;
             tracker.generation = counter.getIntValue();
             ((MutableState2) tracker.stateHolder).setValue(EmptyBounds.INSTANCE);
         }
         tracker.refresh();
     }
+
+    private void applyStates(List list) {
+        this.states.setValue(list);
+        updateMatchedStates();
+    }
+
+    /** Compares by identity, so two equal but separate states can both be registered. */
+    private int indexOfState(SharedElementState state) {
+        List list = getStates();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
